The batch lookup of configured input (查验) accounts returns a flat list that follows the order of the loaded records and simply leaves out tax numbers with no usable entry row. A caller working through a set of tax numbers cannot tell which of its tax numbers got an account and which did not without matching the list back by hand. We want batch lookups that answer per requested tax number, in the order requested, plus a way to list the requested tax numbers that have no valid input account, so jobs can skip or report them. The existing list lookup must keep its current results.

Today the class offers two ways to find input accounts. getAllEaccountAndCity handles one tax number through loadSingleFromCache, and getInputAccounts handles many through one "in" query with BusinessDataServiceHelper.load. Both walk the entryentity rows of each record, take the first row that isInputAccount accepts, and build a JSONObject with taxNo, city and account. The two loops are copies of each other, differing only in whether the result is assigned and the loop broken, or added to a list and the loop broken.

The gap is in what the batch call tells its caller. getInputAccounts returns a List<JSONObject> whose order follows accountObjs, the loaded records, not the taxNos passed in, and a record without a qualifying row contributes nothing. So if a download job passes three tax numbers and gets two JSON objects back, it has to rebuild the association itself by reading "taxNo" out of each object and comparing against its own input. It also has no direct way to learn which tax numbers lacked an account, which is exactly what a job would want to log or skip. The scheduled RPA download task calls getInputAccounts with a list of tax numbers, so this is the kind of caller that would benefit.

I do not want to change getInputAccounts itself. Its callers rely on getting a list in the current shape and order, and if a tax number is stored in two records with qualifying rows it currently yields two entries; altering any of that would be a visible difference nobody asked for. Instead I add two companion lookups next to it: getInputAccountMap, returning a Map from tax number to the same JSON object, ordered by the requested tax numbers, and getTaxNosWithoutInputAccount, returning the requested tax numbers that have no qualifying row.

To avoid a third copy of the row-selection loop, I pull it into a private buildInputAccount(DynamicObject accountObj). It reads entryentity, returns null when the collection is empty or no row qualifies, and otherwise builds the JSON from the first qualifying row and returns immediately. That keeps the "first qualifying row wins" rule in one place, and the comment saying so moves with it. getAllEaccountAndCity then assigns its result to account and keeps its existing null checks and log line, and getInputAccounts adds the result to its list when it is non-null. Both produce exactly what they produce now, because the helper does the same check and builds the same three keys.

I keep the early return on an empty items collection in getAllEaccountAndCity even though the helper also checks it. Without it the method would start writing the info log for records that have no rows at all, which it does not do today; a duplicated emptiness check is cheaper than a changed log pattern.

The "in" query also moves into a private loadAccountObjs(List<String>), with the comment about loading every tax number in one query going along. getInputAccounts passes its taxNos straight through, exactly as before, so its query does not change. The new map lookup uses the same loader, so all batch paths share one query shape and one field list, BDM_FIELDS.

For the new lookups I normalise the input through distinctTaxNos: it skips null and empty entries, trims each value, drops values that become empty after trimming, and keeps the first occurrence of each in a LinkedHashSet. That set drives both the query and the output order. I trim here, and only here, because the new methods have no existing callers to surprise; getInputAccounts keeps sending whatever it receives. An empty set returns an empty map without querying, which mirrors how getInputAccounts returns an empty list for empty input.

Matching loaded records back to requested numbers uses the stored taxno, read by buildInputAccount into the "taxNo" key, compared with exact string equality. The database comparison behind "in" is probably exact as well, but if the store compares case-insensitively, a request in a different letter case would be loaded and then not matched. That is worth checking against the platform, though tax numbers are normally entered in one case.

If more than one loaded record carries the same tax number, I keep the first record in load order that has a qualifying row, via putIfAbsent on an intermediate LinkedHashMap. A later record with a qualifying row for the same number does not overwrite it, and a record without a qualifying row never blocks one that has it, because only non-null results are put. The final map is then built by iterating the requested set and copying over only the numbers that were found, so a tax number with no account is absent from the map rather than mapped to null. That makes containsKey a reliable test.

getTaxNosWithoutInputAccount normalises the same way, calls getInputAccountMap, and collects every requested number whose key is missing, in request order. A number with no record at all and a number whose record has rows but none qualifying both count as missing, which is what a caller deciding whether it can run a download actually cares about. Blank entries never appear in that list because they are dropped before anything else.

Take taxNos ["A", "B", "A", " "], where the record for A has one row with isenable "1", isdefault "1", defaultbusiness "3", accounttype "2" and account "acc1", and the record for B has a single row with accounttype "1". Today getInputAccounts returns one object, {taxNo: "A", city: A's city name, account: "acc1"}, and says nothing about B. With the new lookups getInputAccountMap returns {"A" → that same object}, getTaxNosWithoutInputAccount returns ["B"], and getInputAccounts still returns the same single-element list. With taxNos ["C"] and no record for C, the map is empty and the missing list is ["C"].

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, so those imports go in beside ArrayList and List. The header comment currently says "Both take" the first accepted row; with five public entry points that statement has to widen, and I describe the new lookups there too.

A test should pin down that getInputAccounts and getAllEaccountAndCity give unchanged results for records with no rows, no qualifying rows, and several qualifying rows (the first still wins); that getInputAccountMap follows request order rather than load order, drops blanks and duplicates, and omits numbers without a qualifying row; that duplicate records for one tax number resolve to the first with a qualifying row; and that getTaxNosWithoutInputAccount lists exactly the requested, non-blank numbers absent from the map, and returns an empty list for null or empty input.

@@ -2,15 +2,21 @@
  * Finds the configured account for a tax number in the bdm_einvoice_account entity. getAllEaccount
  * first tries a cache keyed by tax number, then falls back to getAllEaccountAndCity, which loads
  * one record through the cached entity loader. getInputAccounts does the same for many tax numbers
- * in one query. Both take, for each record, the first entry row that isInputAccount accepts, and
- * report the tax number, city name and account.
+ * in one query. getInputAccountMap uses that same query to answer per requested tax number, in the
+ * order requested, and getTaxNosWithoutInputAccount lists the requested tax numbers that have no
+ * valid input account. All of them take, for each record, the first entry row that isInputAccount
+ * accepts, and report the tax number, city name and account.
  */
 package kd.imc.rim.common.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,19 +84,7 @@
         }
 
         // Stays null when rows exist but none qualifies.
-        JSONObject account = null;
-        for (DynamicObject item : items) {
-            if (!isInputAccount(item)) {
-                continue;
-            }
-
-            account = new JSONObject();
-            account.put("taxNo", accountObj.getString("taxno"));
-            account.put("city", accountObj.getString("cityname"));
-            account.put("account", item.getString("account"));
-            // The first qualifying row wins, even if later rows also qualify.
-            break;
-        }
+        JSONObject account = buildInputAccount(accountObj);
         LOGGER.info("获取全电账号结果:{},{}", taxNo, account);
         return account;
     }
@@ -104,9 +98,7 @@
         if (CollectionUtils.isEmpty(taxNos)) {
             return accounts;
         }
-        // Loads every tax number in one "in" query rather than one lookup per number.
-        QFilter qFilter = new QFilter("taxno", "in", taxNos);
-        DynamicObject[] accountObjs = BusinessDataServiceHelper.load(BDM_EINVOICE, BDM_FIELDS, qFilter.toArray());
+        DynamicObject[] accountObjs = loadAccountObjs(taxNos);
         if (ObjectUtils.isEmpty(accountObjs)) {
             return accounts;
         }
@@ -114,25 +106,62 @@
         // Records without a qualifying row add nothing, so the result can be shorter than taxNos
         // and follows the order of the loaded records.
         for (DynamicObject accountObj : accountObjs) {
-            DynamicObjectCollection items = accountObj.getDynamicObjectCollection("entryentity");
-            if (CollectionUtils.isEmpty(items)) {
-                continue;
-            }
-
-            for (DynamicObject item : items) {
-                if (!isInputAccount(item)) {
-                    continue;
-                }
-
-                JSONObject json = new JSONObject();
-                json.put("taxNo", accountObj.getString("taxno"));
-                json.put("city", accountObj.getString("cityname"));
-                json.put("account", item.getString("account"));
+            JSONObject json = buildInputAccount(accountObj);
+            if (json != null) {
                 accounts.add(json);
-                break;
             }
         }
         return accounts;
+    }
+
+    /**
+     * 按税号获取已配置的查验账号，结果按传入税号的顺序排列，未配置有效查验分录的税号不在结果中
+     *
+     * @return {taxNo: {taxNo:xxx, account:xxx, city:xxx}}
+     */
+    public static Map<String, JSONObject> getInputAccountMap(List<String> taxNos) {
+        // Blank and repeated tax numbers are dropped; values are trimmed before querying.
+        Map<String, JSONObject> result = new LinkedHashMap<>(8);
+        Set<String> requested = distinctTaxNos(taxNos);
+        if (requested.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] accountObjs = loadAccountObjs(new ArrayList<>(requested));
+        if (ObjectUtils.isEmpty(accountObjs)) {
+            return result;
+        }
+
+        // A tax number stored in several records keeps the first record that has a qualifying row.
+        Map<String, JSONObject> found = new LinkedHashMap<>(8);
+        for (DynamicObject accountObj : accountObjs) {
+            JSONObject json = buildInputAccount(accountObj);
+            if (json != null) {
+                found.putIfAbsent(json.getString("taxNo"), json);
+            }
+        }
+        for (String taxNo : requested) {
+            JSONObject json = found.get(taxNo);
+            if (json != null) {
+                result.put(taxNo, json);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取未配置有效查验分录的税号，按传入税号的顺序排列
+     */
+    public static List<String> getTaxNosWithoutInputAccount(List<String> taxNos) {
+        // Covers tax numbers with no record as well as records whose rows do not qualify.
+        Set<String> requested = distinctTaxNos(taxNos);
+        Map<String, JSONObject> accountMap = getInputAccountMap(new ArrayList<>(requested));
+        List<String> missing = new ArrayList<>(8);
+        for (String taxNo : requested) {
+            if (!accountMap.containsKey(taxNo)) {
+                missing.add(taxNo);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -158,5 +187,59 @@
         return inputBusiness && inputAuth;
     }
 
+    /**
+     * 去除空税号及重复税号，保持传入顺序
+     */
+    private static Set<String> distinctTaxNos(List<String> taxNos) {
+        Set<String> result = new LinkedHashSet<>(8);
+        if (CollectionUtils.isEmpty(taxNos)) {
+            return result;
+        }
+        for (String taxNo : taxNos) {
+            if (StringUtils.isEmpty(taxNo)) {
+                continue;
+            }
+            String trimmed = taxNo.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量加载账号配置
+     */
+    private static DynamicObject[] loadAccountObjs(List<String> taxNos) {
+        // Loads every tax number in one "in" query rather than one lookup per number.
+        QFilter qFilter = new QFilter("taxno", "in", taxNos);
+        return BusinessDataServiceHelper.load(BDM_EINVOICE, BDM_FIELDS, qFilter.toArray());
+    }
+
+    /**
+     * 取账号配置中第一个有效的查验分录，无有效分录时返回null
+     *
+     * @return {taxNo:xxx, account:xxx, city:xxx}
+     */
+    private static JSONObject buildInputAccount(DynamicObject accountObj) {
+        DynamicObjectCollection items = accountObj.getDynamicObjectCollection("entryentity");
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        for (DynamicObject item : items) {
+            if (!isInputAccount(item)) {
+                continue;
+            }
+
+            JSONObject json = new JSONObject();
+            json.put("taxNo", accountObj.getString("taxno"));
+            json.put("city", accountObj.getString("cityname"));
+            json.put("account", item.getString("account"));
+            // The first qualifying row wins, even if later rows also qualify.
+            return json;
+        }
+        return null;
+    }
+
 
 }
